`resolveBonusShift` is hard to follow. The rule for when the zone hides the bonus card sits inline between the item lookup and the choice of card. The START_NOW check is chained to everything else through `else when`, and the same button string is looked up separately for `NoZoneSelection` and `BonusShiftItem`. Please simplify it so that the zone rule can be read on its own, each case that shows no card is obvious, and the shared text comes from one place. The card returned for any given input, and its contents, must stay the same.

`resolveBonusShift` picks one of three results, and the difficulty is in how the choices are laid out. The START_NOW check opens a `return if`, and the rest of the function is its `else when (opportunities)` branch. Inside the `WorkingOpportunities` branch, the code finds the item, then computes `hidden` over several lines, then enters a `when` that uses `hidden` once. A reader who wants to know which card comes back has to work through the zone rule first, although that rule is a separate question with a yes or no answer.

The zone rule itself has two modes. With `featureFlags.isSearchEnabled()` true, the id from `zoneSelection.zoneId()` decides, and "ON_DEMAND", null and the empty string all count as no usable zone. With search disabled, `shiftStatus.isBlocked` decides alone. I move this into a private function, `isZoneHidden`, that takes the `ShiftStatus` and returns a Boolean. Search disabled becomes an early return there, so the id check no longer needs to sit inside an `if` expression. The function is a `suspend` extension on `SearchShiftsWithBonus`, because the flag and the zone selection are reached through that receiver and either call may be suspending.

The START_NOW check becomes a plain guard that returns `ZoneNotAvailable.INSTANCE`, followed by `return when (opportunities)`. It still runs before the opportunities are looked at, which the comment above it states as deliberate. The hidden case shrinks to a single `when` branch calling `isZoneHidden(shiftStatus)`. It stays ahead of the NOT_WORKING branch, and the call still comes after the item lookup, so the order of evaluation up to that point is unchanged.

The repeated string is `R.string.viewholder_search_shifts_text_button`. `NoZoneSelection` takes it as its second argument and `BonusShiftItem` takes it as `activeStartingIn`. Both are built only under NOT_WORKING, so I read it once at the top of that branch as `buttonText`. Each path still performs exactly one lookup of it, and the paths that return `ZoneNotAvailable` still perform none. The only shift is that the no-selection path now fetches this text before the description, and the item path fetches it before the first `isRushBonusEnabled()` call, which should not matter for plain resource lookups.

I considered folding the hidden check and the status check into one condition and flattening the inner `when` into the outer one. That would re-indent the whole `BonusShiftItem` construction and its comment for a modest gain, and the NOT_WORKING block now has a purpose of its own as the scope of `buttonText`. I also leave the two `rushBonusChecker.isRushBonusEnabled()` calls alone. The second call runs only when `item.hasRushBonus` is true, so sharing one result would change how often the checker is asked, and I want this to be a pure restructuring.

Take search enabled, a zone id of "ON_DEMAND", status NOT_WORKING and one selected item, on a tab other than START_NOW. Today `hidden` is true and the result is `ZoneNotAvailable.INSTANCE`. Afterwards `isZoneHidden` skips its early return, compares the id, returns true, and the first branch gives the same instance.

Now take search disabled, `isBlocked` false, status NOT_WORKING and no selected or preferred item. Today `hidden` is false, `item` is null, and the result is a `NoZoneSelection` with the description and the button text. Afterwards `isZoneHidden` returns false from its early return without asking for a zone id, and the same two strings reach `NoZoneSelection`. Adding a preferred item to that input gives a `BonusShiftItem` whose `activeStartingIn` is the button text, both before and after.

Tests should pin the zone rule in both modes: the three unusable ids and one ordinary id with search enabled, and blocked and unblocked shifts with search disabled. One case should combine search enabled with a blocked shift and an ordinary id, because there `isBlocked` must be ignored. Another should check that START_NOW with the bonus checker enabled still wins over a selectable item.

@@ -26,34 +26,25 @@
 ): Any {
     // This is checked before the opportunities, so START_NOW with the bonus enabled hides the card
     // even when items exist.
-    return if (bonusChecker.isEnabled() && selectedTab == OpportunitiesTab.START_NOW) {
-        ZoneNotAvailable.INSTANCE
-    } else when (opportunities) {
+    if (bonusChecker.isEnabled() && selectedTab == OpportunitiesTab.START_NOW) {
+        return ZoneNotAvailable.INSTANCE
+    }
+    return when (opportunities) {
         is OpportunitiesEmpty -> ZoneNotAvailable.INSTANCE
         is WorkingOpportunities -> {
             // The first match in list order wins, whether it is selected or preferred, and a null
             // flag counts as false; for example, [preferred A, selected B] picks A.
             val item = opportunities.items.find { it.isSelected == true || it.isPreferred == true }
-            // With search enabled the selected zone decides, otherwise a blocked shift hides the bonus
-            val hidden = if (featureFlags.isSearchEnabled()) {
-                val zoneId = zoneSelection.zoneId()
-                // An ON_DEMAND, null or empty zone id counts as having no usable zone.
-                zoneId == "ON_DEMAND" || zoneId.isNullOrEmpty()
-            } else {
-                shiftStatus.isBlocked
-            }
             when {
-                hidden -> {
-                    ZoneNotAvailable.INSTANCE
-                }
+                isZoneHidden(shiftStatus) -> ZoneNotAvailable.INSTANCE
                 shiftStatus.zoneStatus.status == StatusType.NOT_WORKING -> {
+                    // NoZoneSelection and BonusShiftItem both carry this text.
+                    val buttonText = resources.getString(R.string.viewholder_search_shifts_text_button)
                     when {
-                        item == null -> {
-                            NoZoneSelection(
-                                resources.getString(R.string.rush_bonus_no_zone_selection_description),
-                                resources.getString(R.string.viewholder_search_shifts_text_button)
-                            )
-                        }
+                        item == null -> NoZoneSelection(
+                            resources.getString(R.string.rush_bonus_no_zone_selection_description),
+                            buttonText
+                        )
                         else -> {
                             // rushActive reflects the checker alone, while hasRushBonus also needs
                             // the item's flag: a null flag with the checker on gives rushActive
@@ -63,7 +54,7 @@
                                 title = item.title,
                                 rushActive = rushBonusChecker.isRushBonusEnabled(),
                                 multiplier = item.multiplier,
-                                activeStartingIn = resources.getString(R.string.viewholder_search_shifts_text_button),
+                                activeStartingIn = buttonText,
                                 subtitle = item.subtitle,
                                 startingPoint = item.startingPoint?.name,
                                 hasRushBonus = item.hasRushBonus == true && rushBonusChecker.isRushBonusEnabled()
@@ -76,3 +67,16 @@
         }
     }
 }
+
+/**
+ * Whether the zone keeps the bonus card hidden. With search enabled the selected zone decides,
+ * otherwise a blocked shift hides the bonus.
+ */
+private suspend fun SearchShiftsWithBonus.isZoneHidden(shiftStatus: ShiftStatus): Boolean {
+    if (!featureFlags.isSearchEnabled()) {
+        return shiftStatus.isBlocked
+    }
+    val zoneId = zoneSelection.zoneId()
+    // An ON_DEMAND, null or empty zone id counts as having no usable zone.
+    return zoneId == "ON_DEMAND" || zoneId.isNullOrEmpty()
+}
